The field declarations in FlightParams are hard to scan. Every nullable field is spread over two lines, so its nullability sits apart from the type it describes, and the departure and arrival sides, which are meant to mirror each other, cannot be compared at a glance. Make the field list compact and easy to check, without changing field names, order, nullability or anything callers get.

The class holds fifteen private strings, and each one is declared as a bare annotation line followed by the declaration itself. That makes thirty lines in which every second one says the same thing. The names are what a reader comes for, and they are broken up by repeated markers. The comment above toAirportCode says the to-fields mirror the from-fields one for one, yet checking that claim means picking five names out of ten lines on the arrival side and doing the same on the departure side, where a comment also splits the group.

The cause is only the placement of the annotation. Here it says something about the String, namely that it may be null, so I want it directly before the type: private @Nullable String toCityCode reads as one statement. Java accepts an annotation among a field's modifiers in any order, so this position is legal and still annotates the same field. Putting the annotation first on a shared line would save just as much space, but it would keep private between the marker and the type it qualifies. Declaring several names in one statement would be shorter still, but then one annotation would silently cover a whole list, and the comments that sit on particular fields would have less to attach to.

I am leaving the order alone. It is tempting to put startDate beside returnDate, since seatType stands between them, but declaration order can matter to anything that walks fields reflectively, and that is a separate question from readability. The existing comments stay where they are and remain true. The getters also keep their annotation on its own line: above a method that layout is conventional, and the signature below it stays easy to read.

Nothing changes at run time. A new FlightParams has null in adultNum and in toIsInter today, because neither has an initialiser, and it has null in both afterwards for the same reason. What differs is the reading: the arrival side, from toAirportCode to toIsInter, takes ten lines now and will take five consecutive ones, each carrying its own name and nullability. The whole set of declarations goes from thirty lines to fifteen, comments aside.

Callers cannot notice, because the fields are private. FlightEntranceActivity reads values such as fromCityCode and startDate as Kotlin properties and checks them with isNullOrEmpty; that goes through the getters, whose annotations are what Kotlin sees. No new test is worth writing for this, since there is no new behaviour to pin down. The useful check is that the module, Kotlin callers included, still compiles with the same nullability warnings as before. In review I would confirm that all fifteen fields are still present, in the same order, and that none has lost its annotation, since a dropped one would probably go unnoticed by the compiler.

@@ -14,47 +14,32 @@
      * Passenger counts are text, not numbers, so readers must parse them and handle null or
      * non-numeric values themselves.
      */
-    @Nullable
-    private String adultNum;
-    @Nullable
-    private String childNum;
-    @Nullable
-    private String fromAirportCode;
-    @Nullable
-    private String fromAirportName;
-    @Nullable
-    private String fromCityCode;
-    @Nullable
-    private String fromCityName;
+    private @Nullable String adultNum;
+    private @Nullable String childNum;
+    private @Nullable String fromAirportCode;
+    private @Nullable String fromAirportName;
+    private @Nullable String fromCityCode;
+    private @Nullable String fromCityName;
     /**
      * The same kind of String flag as FlightCityEntity's isInter, kept here for the departure side
      * and in toIsInter for the arrival side.
      */
-    @Nullable
-    private String fromIsInter;
+    private @Nullable String fromIsInter;
     /**
      * Dates are plain strings, and no format is enforced here.
      */
-    @Nullable
-    private String returnDate;
-    @Nullable
-    private String seatType;
-    @Nullable
-    private String startDate;
+    private @Nullable String returnDate;
+    private @Nullable String seatType;
+    private @Nullable String startDate;
     /**
      * The to-fields mirror the from-fields one for one. Swapping departure and arrival therefore
      * means exchanging each pair, including the two isInter values.
      */
-    @Nullable
-    private String toAirportCode;
-    @Nullable
-    private String toAirportName;
-    @Nullable
-    private String toCityCode;
-    @Nullable
-    private String toCityName;
-    @Nullable
-    private String toIsInter;
+    private @Nullable String toAirportCode;
+    private @Nullable String toAirportName;
+    private @Nullable String toCityCode;
+    private @Nullable String toCityName;
+    private @Nullable String toIsInter;
 
     @Nullable
     public final String getAdultNum() {
